The longbow's draw time changes when a shot becomes a full-power critical, but nothing the player sees follows it. The constructor registers no model property of its own. The inherited "pull" animation most likely still assumes a 20-tick draw, so a slow longbow looks fully drawn before it is, and a fast one looks behind.

The item also has no tooltip. Nothing tells the player how long it takes to draw, how fast its arrows fly or how much base damage they do.

The draw animation should reach full exactly at the critical point, and the tooltip should report these stats as the bow applies them.

Today the release logic uses the bow's own numbers. `getDrawTicks` floors `20 * drawTimeMultiplier`, and a release marks the arrow critical once `charge >= this.getDrawTicks()`. Launch velocity is `3.0F * arrowSpeedFactor * pull`, and the arrow's damage is set to `baseArrowDamage * arrowSpeedMultiplier`. When Power is present, `power * 0.5D + 0.5D` is added on top.

The constructor only sets the registry name, translation key, stack size, durability and the three stored values. It registers no item property. The model property named "pull" therefore comes from the parent bow class. That property is probably computed against a fixed 20-tick draw, and probably against the vanilla bow item only, so it says nothing true about a longbow.

Take a multiplier of 1.5. The bow needs 30 ticks before a release is critical. An animation scaled to 20 ticks shows the last frame ten ticks early, and a player who lets go on the visual cue gets a non-critical shot. With 0.75 the bow is ready after 15 ticks, while a 20-tick animation is only three quarters along. In both cases the model misleads about the one thing this class exists to change.

To fix this, the constructor will register its own "pull" property, replacing the inherited entry under the same key. The getter returns 0 when there is no entity, or when the entity's active stack does not hold this item. That covers an idle hand, where the active stack is empty. Otherwise it turns the elapsed use time into progress: `func_77626_a(stack)` minus the entity's remaining use count. This is the same charge formula the release uses.

The progress itself goes in a new public `getDrawProgress(int charge)`. It returns 0 for a charge of 0 or less, 1.0 once the charge reaches `getDrawTicks()`, and the plain ratio in between. Because it divides by the same floored tick count the critical check uses, the model's last frame and the critical flag switch on the same tick. With 1.5, a 20-tick hold gives 20/30 ≈ 0.667 and a 30-tick hold gives exactly 1.0. With 0.75, a 15-tick hold gives 1.0. The getter is marked client-only, as the property is only read when models render. I leave the inherited "pulling" property alone: it only asks whether this exact stack is in use, which already holds for a subclass.

I considered feeding the animation from `getArrowSpeed` instead, since that is the bow's existing idea of draw progress. It does not fit. That curve is shaped as `(f*f + 2f) / 3`, and it divides by the unfloored `20 * drawTimeMultiplier`. For a multiplier like 0.77 it is still below 1 at the tick where `getDrawTicks` already returns 15 and the shot is critical. A linear ratio over the floored count is also what a model's pull thresholds expect. `getArrowSpeed` stays exactly as it is, because launch speed must not change.

One edge case needs a guard. A multiplier below 0.05 floors `getDrawTicks` to 0, and dividing by it would give infinity or NaN. `getDrawProgress` uses `Math.max(1, getDrawTicks())`, so such a bow reads as fully drawn after one tick. That matches the release path, where any charge of at least 0 already passes the critical check.

The second half is the tooltip. An override of `func_77624_a` first lets the parent add its lines, then appends gray lines for:
- the draw time in seconds, taken as `getDrawTicks() / 20.0`;
- the arrow speed as a percentage of a normal bow;
- the scaled base damage.

If the stack carries Power, a blue suffix shows the bonus that enchantment adds. With advanced tooltips on, two dark gray lines also give the exact full-draw tick count and the full-draw launch velocity. Numbers go through one shared `DecimalFormat` with the pattern "0.##", so whole values show without trailing zeros. It is only touched from tooltip rendering on the client thread, so its lack of thread safety does not matter. The text is plain English, not translation keys, because the mod's language files probably have no entries for these lines, and unknown keys would show up raw.

The tooltip must report exactly what a release applies, so I pull the three release formulas into small public helpers that both paths call:
- `getFullDrawVelocity` returns `3.0F * (float)this.arrowSpeedMultiplier`;
- `getScaledBaseDamage` returns `baseArrowDamage * arrowSpeedMultiplier`;
- `getPowerDamageBonus` returns `power * 0.5D + 0.5D` for a positive level and 0 otherwise.

In the release, the launch call becomes `this.getFullDrawVelocity() * pull`. That is the same float product as before in the same order, so the local `arrowSpeedFactor` goes away. The damage line calls `getScaledBaseDamage()`, and the Power line adds `getPowerDamageBonus(power)` to the current damage under the existing `power > 0` guard. The only difference is that the two Power terms are now summed before they are added. That is the same bonus, and these half-step values add exactly. The crit check, Punch, Flame, durability, pickup status, sound, ammo use and stat lines are untouched.

For a concrete tooltip, take base damage 2.0, speed 1.5, drawTimeMultiplier 1.5 and Power III:
- "Draw Time: 1.5s", from 30 ticks;
- "Arrow Speed: 150%";
- "Base Arrow Damage: 3 (+2 Power)", where 2 is 3*0.5 + 0.5.

The release sets 3.0 and then adds 2.0, giving the 5.0 the existing comment promises. With advanced tooltips the player also sees "Full draw: 30 ticks" and "Full draw velocity: 4.5". A normal-bow setup of 1.0 and 1.0 shows "1s" and "100%".

Other code can rely on nothing new being required. The subclass extends this class and calls the same constructor, and the constructor signature and every existing method stay the same. It inherits the new property and tooltip without changes. If it already registers its own "pull", its later registration still wins, since it runs after this constructor.

Besides the constructor, the release block, the new helpers and the tooltip override, several other places change:
- imports for the tooltip flag, the property getter interface, resource locations, text formatting, the side annotations, `List`, `DecimalFormat` and `Nullable`;
- the class and constructor documentation, which now mention the animation and tooltip;
- the `getDrawTicks` javadoc, which notes that the pull property completes at that tick.

A test should pin down several things:
- `getDrawProgress` returns 0 for charge 0 and for negative charges, 2/3 for 20 with a 1.5 multiplier, and exactly 1.0 at 30 and beyond;
- a multiplier of 0.01 yields 1.0 at charge 1, not infinity;
- `getPowerDamageBonus(0)` is 0 and `getPowerDamageBonus(3)` is 2.0;
- `getScaledBaseDamage` and `getFullDrawVelocity` match the release values for the same bow;
- on the client, a bow held for its draw tick count shows the final pulling model frame on the same tick the arrow it would fire becomes critical.

@@ -1,7 +1,12 @@
 package net.mcreator.newfantasyadditions.item;
 
+import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Random;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -11,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
@@ -18,10 +24,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
@@ -31,6 +41,8 @@
  * <li><b>Draw Time Multiplier:</b> Increases/Decreases the time needed to fully draw the bow</li>
  * <li><b>Arrow Speed Multiplier:</b> Increases/Decreases the speed of the arrows fired by the bow</li>
  * <li><b>Base Arrow Damage:</b> The base damage of each arrow fired, multiplied by the arrow speed multiplier. Damage bonuses from enchantments are added on top of it</li>
+ * <li><b>Draw Animation:</b> The "pull" model property follows this bow's draw time and reaches 1.0 on the same tick a release becomes critical</li>
+ * <li><b>Tooltip:</b> The draw time, arrow speed and base arrow damage are listed in the item tooltip, with the Power bonus of the stack when present</li>
  * </ul>
  */
 public class BaseLongbowItem extends ItemBow
@@ -44,8 +56,14 @@
 	private final Random rand = new Random();
 
 	/**
+	 * Formats the stats shown in the tooltip, dropping trailing zeros.
+	 */
+	private static final DecimalFormat STAT_FORMAT = new DecimalFormat("0.##");
+
+	/**
 	 * Full draw takes 20 * drawTimeMultiplier ticks, floored, e.g. 1.5 gives 30 ticks; arrow
-	 * damage is baseArrowDamage * arrowSpeedMultiplier before enchantment bonuses.
+	 * damage is baseArrowDamage * arrowSpeedMultiplier before enchantment bonuses. The "pull"
+	 * model property is replaced so the draw animation follows the same floored tick count.
 	 */
 	public BaseLongbowItem(String registryName, int maxDamage, double drawTimeMultiplier, double arrowSpeedMultiplier, double baseArrowDamage)
 	{
@@ -56,6 +74,21 @@
 		this.drawTimeMultiplier = drawTimeMultiplier;
 		this.arrowSpeedMultiplier = arrowSpeedMultiplier;
 		this.baseArrowDamage = baseArrowDamage;
+
+		// The inherited pull property does not follow this bow's draw time, so it is replaced with
+		// one that reaches 1.0 exactly when a release would be critical.
+		this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter()
+		{
+			@Override
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity)
+			{
+				// An idle hand has an empty active stack, so only a drawn longbow animates.
+				if (entity == null || entity.func_184607_cu().func_77973_b() != BaseLongbowItem.this)
+					return 0.0F;
+				return BaseLongbowItem.this.getDrawProgress(BaseLongbowItem.this.func_77626_a(stack) - entity.func_184605_cv());
+			}
+		});
 	}
 
 	/**
@@ -179,13 +212,11 @@
 				// The ammo makes its own arrow, so a tipped or spectral arrow keeps its kind.
 				ItemArrow itemArrow = (ItemArrow) (ammo.func_77973_b() instanceof ItemArrow ? ammo.func_77973_b() : Items.field_151032_g);
 				EntityArrow arrow = itemArrow.func_185052_a(world, ammo, player);
-				final float arrowSpeedFactor = (float) this.arrowSpeedMultiplier;
-
-				//3.0F is the vanilla bow velocity, scaled by the arrow speed factor
-				arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.0F * arrowSpeedFactor * pull, 1.0F);
+				//The full-draw velocity, scaled by how far the bow was pulled
+				arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, this.getFullDrawVelocity() * pull, 1.0F);
 
 				//Base damage is set before the enchantment bonuses are added
-				arrow.func_70239_b(this.baseArrowDamage * this.arrowSpeedMultiplier);
+				arrow.func_70239_b(this.getScaledBaseDamage());
 
 				// Charge must reach the floored full-draw tick count, e.g. multiplier 1.5 needs 30
 				// ticks.
@@ -196,7 +227,7 @@
 				// Adds 0.5 per level plus 0.5 to the scaled base, e.g. base 2.0, speed 1.5, level
 				// 3 gives 3.0 + 2.0 = 5.0.
 				if (power > 0)
-					arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
+					arrow.func_70239_b(arrow.func_70242_d() + this.getPowerDamageBonus(power));
 
 				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
 				if (punch > 0)
@@ -233,6 +264,7 @@
 
 	/**
 	 * Returns the maximum number of ticks the player must hold the items for it to be fully drawn back.
+	 * The "pull" model property reaches 1.0 on this tick as well.
 	 * @return The number of ticks of the item's full draw time
 	 */
 	public int getDrawTicks()
@@ -256,4 +288,69 @@
 			f = 1.0F;
 		return f;
 	}
+
+	/**
+	 * Gets how far the bow is drawn as a linear fraction of {@link #getDrawTicks()}, used by the "pull" model property. <br>
+	 * @param charge The number of ticks the instrument has been charged for
+	 * @return 0 for no charge, 1.0 from the tick a release becomes critical onward
+	 */
+	public float getDrawProgress(int charge)
+	{
+		if (charge <= 0)
+			return 0.0F;
+		// A draw time floored to 0 ticks counts as one tick, so the ratio never divides by zero.
+		int drawTicks = Math.max(1, this.getDrawTicks());
+		return charge >= drawTicks ? 1.0F : (float)charge / (float)drawTicks;
+	}
+
+	/**
+	 * Returns the launch velocity of an arrow fired at full draw. <br>
+	 * @return 3.0, the normal bow velocity, scaled by the arrow speed multiplier
+	 */
+	public float getFullDrawVelocity()
+	{
+		return 3.0F * (float)this.arrowSpeedMultiplier;
+	}
+
+	/**
+	 * Returns the damage set on each arrow before enchantment bonuses are added. <br>
+	 * @return The base arrow damage multiplied by the arrow speed multiplier
+	 */
+	public double getScaledBaseDamage()
+	{
+		return this.baseArrowDamage * this.arrowSpeedMultiplier;
+	}
+
+	/**
+	 * Returns the damage the Power enchantment adds on top of the scaled base damage. <br>
+	 * @param power The Power level of the bow
+	 * @return 0.5 per level plus 0.5, or 0 when the level is not positive
+	 */
+	public double getPowerDamageBonus(int power)
+	{
+		return power > 0 ? power * 0.5D + 0.5D : 0.0D;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		int drawTicks = this.getDrawTicks();
+		tooltip.add(TextFormatting.GRAY + "Draw Time: " + STAT_FORMAT.format(drawTicks / 20.0D) + "s");
+		tooltip.add(TextFormatting.GRAY + "Arrow Speed: " + STAT_FORMAT.format(this.arrowSpeedMultiplier * 100.0D) + "%");
+
+		// The same values a release applies: the scaled base, then the Power bonus of this stack.
+		String damageLine = TextFormatting.GRAY + "Base Arrow Damage: " + STAT_FORMAT.format(this.getScaledBaseDamage());
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		if (power > 0)
+			damageLine += TextFormatting.BLUE + " (+" + STAT_FORMAT.format(this.getPowerDamageBonus(power)) + " Power)";
+		tooltip.add(damageLine);
+
+		if (flag.func_194127_a())
+		{
+			tooltip.add(TextFormatting.DARK_GRAY + "Full draw: " + drawTicks + " ticks");
+			tooltip.add(TextFormatting.DARK_GRAY + "Full draw velocity: " + STAT_FORMAT.format(this.getFullDrawVelocity()));
+		}
+	}
 }
